The two search launchers, launchAggregateSearch and launchAggregateSingleResSearch, each spell out the same steps for listing one provider as the only entry of a portal and opening the search activity by portal code. The provider ids and portal codes are declared as locals inside the method bodies, in constant-style names, and PROTAL_CODE stands for a different value in each. Anyone changing how search is opened has to make the change twice and keep both copies aligned. Remove the duplication and keep the fixed ids together. Callers must notice nothing: same signatures, ids, codes and call order.

Both launchers end in the same way. Each registers a provider class under an id, builds an ArrayList holding just that id, registers the list under a portal code and calls startSearchActivity with the same code. Only the id, the code and the provider class differ. The single-resource launcher also stores a search type before all this, and that is the one real difference in behaviour between the two. At present it is buried under a copied block, so I have to compare the two bodies line by line to find it.

The strings add to the trouble. ALL_PROVIDER_ID, SINGLE_PROVIDER_ID and PROTAL_CODE look like constants but are locals, and PROTAL_CODE is "ele_provider_protal" in one method and "ele_provider_protal_single" in the other. The two setups stay apart only because those values differ, yet no single place shows them next to each other. I want four private constants at the top of the class, with the portal names saying which setup they belong to. The odd spelling inside the values has to stay: these are lookup keys, and something elsewhere may use the same text. Only the Java names get tidied.

For the shared steps I settle on a private static method that takes the context, the portal code and the provider id. It builds the list, registers the portal and starts the activity. The rule that matters is that the code used for registering is the code used for starting, and with one parameter feeding both calls the two can no longer drift apart. The launchers keep what is their own: what they record in EleSearchAppHelper and which provider class they register.

It is tempting to pull registerSearchProvider in as well and pass the class along. I leave it out on purpose. The method would then need a parameter type for the provider class, and the present calls only pass class literals, so they don't tell me what bound SearchManager puts on that argument. A plain Class<?> might well be rejected by the compiler, and a narrower type would mean importing something this code does not otherwise need. One registration line per launcher is a small price, and it keeps each id visibly paired with its provider. The setEvChannelName call is likewise a single line in each method and reads better beside setSearchType than hidden in a method about portals.

I also keep a fresh ArrayList per call instead of a shared or immutable list. SearchManager probably just stores or reads it, but I would have to check that it never adds to it, and saving two lines is not worth changing what it receives.

Take launchAggregateSearch(context, "echannel"), which is how EleSearchComponent calls it. Today it records "echannel", registers GlobalSearchProvider under "ele_all_provider_id", registers "ele_provider_protal" with a list of that one id, and starts the activity with "ele_provider_protal". Afterwards the same four calls happen with the same values in the same order; the last two simply come from the shared method. With launchAggregateSingleResSearch(context, "echannel", "course"), "course" is still stored before any registration, NewSingleChannelSearchProvider goes under "ele_single_provider_id", and the activity opens with "ele_provider_protal_single" both before and after.

The edge cases hardly move. A null search type or channel name is handed on to EleSearchAppHelper just as now, and a null context still reaches startSearchActivity only after both registrations have run. The one new risk is that the portal code and the provider id are both strings, so swapping them would compile without complaint. The parameter order follows registerSearchPortal, code first and then provider, and the two call sites are short enough to check by eye.

A test worth having would record the calls on SearchManager for each launcher and pin the provider id and class, the portal code, a list with exactly one entry equal to that id, and a start call that comes last with the same code. It should also check that the two launchers share neither an id nor a code, since mixing those up is the mistake this kind of tidying could introduce.

@@ -19,6 +19,19 @@
 import java.util.List;
 
 public class AggregationSearchHelper {
+
+    /**
+     * Provider id and portal code of the aggregate search.
+     */
+    private static final String ALL_PROVIDER_ID = "ele_all_provider_id";
+    private static final String ALL_PORTAL_CODE = "ele_provider_protal";
+
+    /**
+     * Provider id and portal code of the single-resource search; both differ from the pair above
+     * so that the two setups stay apart in SearchManager.
+     */
+    private static final String SINGLE_PROVIDER_ID = "ele_single_provider_id";
+    private static final String SINGLE_PORTAL_CODE = "ele_provider_protal_single";
 
     private AggregationSearchHelper() {
         if (Boolean.FALSE) {
@@ -58,20 +71,24 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Lists the provider id as the portal's only entry and starts the search activity by that
+     * portal code. The provider itself must already be registered under the id.
+     */
+    private static void openSingleProviderPortal(Context context, String portalCode, String providerId) {
+        List<String> providers = new ArrayList<>();
+        providers.add(providerId);
+        SearchManager.INSTANCE.registerSearchPortal(portalCode, providers);
+        SearchManager.INSTANCE.startSearchActivity(context, portalCode);
+    }
+
     public static void launchAggregateSearch(Context context, String evChannelName) {
 
         // 栏目名称
         EleSearchAppHelper.getInstance().setEvChannelName(evChannelName);
 
-        // The provider id is registered, then used as the portal's only entry, and the activity is
-        // started by portal code, so all three calls share these two strings.
-        String ALL_PROVIDER_ID = "ele_all_provider_id";
         SearchManager.INSTANCE.registerSearchProvider(ALL_PROVIDER_ID, GlobalSearchProvider.class);
-        String PROTAL_CODE = "ele_provider_protal";
-        List<String> allProviders = new ArrayList<>();
-        allProviders.add(ALL_PROVIDER_ID);
-        SearchManager.INSTANCE.registerSearchPortal(PROTAL_CODE, allProviders);
-        SearchManager.INSTANCE.startSearchActivity(context, PROTAL_CODE);
+        openSingleProviderPortal(context, ALL_PORTAL_CODE, ALL_PROVIDER_ID);
     }
 
     /**
@@ -84,12 +101,7 @@
         EleSearchAppHelper.getInstance().setEvChannelName(evChannelName);
         // 搜索类型
         EleSearchAppHelper.getInstance().setSearchType(searchType);
-        String SINGLE_PROVIDER_ID = "ele_single_provider_id";
         SearchManager.INSTANCE.registerSearchProvider(SINGLE_PROVIDER_ID, NewSingleChannelSearchProvider.class);
-        String PROTAL_CODE = "ele_provider_protal_single";
-        List<String> singleProvider = new ArrayList<>();
-        singleProvider.add(SINGLE_PROVIDER_ID);
-        SearchManager.INSTANCE.registerSearchPortal(PROTAL_CODE, singleProvider);
-        SearchManager.INSTANCE.startSearchActivity(context, PROTAL_CODE);
+        openSingleProviderPortal(context, SINGLE_PORTAL_CODE, SINGLE_PROVIDER_ID);
     }
 }
